When a picked image exceeds the configured height or width limit, the image view simply refuses it. The button changes to an error text, the previous image comes back, and the user has to resize the picture elsewhere and try again. For a view that is meant to hold small pictures, that is tedious. It should be possible to configure the view so that an oversized image is shrunk proportionally to fit the limits and then stored. The current rejection behaviour has to stay the default. If shrinking fails, the previous image must survive untouched.

Today the size check in showDialog works like this. After a file is chosen, its bytes are read into _imageData and wrapped in an ImageIcon. If a limit is set and the icon's height exceeds _maxHeight, or its width exceeds _maxWidth, imageTooBig becomes true. The button text is then set to "Image to big.", _imageData is put back to previousData, the old icon is restored, and populateModel leaves the previous value in the model. An oversized image therefore never reaches the model, and the view has no way to make it fit. With the defaults of the one-argument constructor, 600 high and 800 wide, a typical camera picture is always rejected.

I want an opt-in mode that scales such an image down instead. The obvious alternative is to simply raise or drop the limits. That defeats their purpose, which is probably to keep the stored base64 string and the displayed label small. Another alternative is to scale only the displayed icon. But the model stores _imageData through getText, so the stored value would still be the full-size file. The scaling has to produce new image bytes and replace _imageData, so that the label, getText and the model all agree.

To keep current behaviour as the default, I add a boolean field _scaleToFit that starts out false. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the flag, plus a setter and a getter. The existing constructors and their limits stay exactly as they are. A caller who never touches the new option sees rejection exactly as before, including the "Image to big." text.

Inside showDialog the only decision point is the branch that currently sets imageTooBig = true. With the option on, and a genuinely decoded image (height and width both positive), that branch instead replaces _imageData with scaled bytes and rebuilds imageIcon from them. imageTooBig then stays false. The following code therefore installs the new icon, resets the button label through setButtonLabel, skips the rollback block, and reaches populateModel with the scaled data. Reassigning the local imageIcon is fine, because it is not final and every later use should see the scaled icon. The positivity guard matters little in practice, because an undecodable icon reports -1 and -1 never exceeds a limit. Still, it keeps the scaling helper from ever being asked to handle a degenerate size.

The scale factor is the smallest of the ratios that are needed. It starts at 1.0. When a height limit is set and exceeded, it becomes min(factor, _maxHeight / imH). The same applies to width. A limit of -1 therefore constrains nothing, matching the existing meaning where -1 disables the check for that dimension only. The aspect ratio is preserved because both sides use the same factor. I round the results, then clamp each side to its own limit in case of floating-point drift, and finally force each side to at least 1. That way a very thin image, or a limit of 0, cannot make BufferedImage throw for a zero dimension.

For example, with limits 600 high and 800 wide, take an image 1200 high and 1600 wide. Today it is rejected and the model keeps its previous value. With scaling on, both ratios are 0.5, so the stored image becomes 600 by 800, exactly at the limits. Take instead an image 900 high and 400 wide. Today it is rejected because 900 > 600. With scaling the factor is 600/900, about 0.667, which gives height 600 and width round(266.67) = 267. An image already inside both limits never enters the branch, so its original bytes are stored unchanged, just as now.

The scaled pixels are drawn into a BufferedImage with bilinear interpolation. That is noticeably better than nearest-neighbour for downscaling photos, and it needs nothing beyond java.awt. The graphics context is disposed in a finally block. The source is imageIcon.getImage(). An ImageIcon built from a byte array has already been fully loaded, so drawing with a null observer is safe.

Encoding is where the format matters. The model keeps a base64, zipped copy of raw image bytes, and elsewhere those bytes are probably turned back into an ImageIcon, as populateView does here. I keep the format family of the chosen file. A name ending in .jpg or .jpeg is written as "jpg" on an RGB image, because the JPEG writer does not handle an alpha channel properly. A .gif is written as "gif" on an ARGB image so that transparency can survive. Anything else falls back to "png". The file selector only offers gif and jpg filters, so the fallback is rare. The suffix is compared in lower case with Locale.ENGLISH so that ".JPG" matches regardless of the default locale. The model still receives plain image bytes in the same base64/zip envelope, so nothing that reads it has to change.

ImageIO.write returns false when no writer exists for a format. I turn that into an IOException rather than silently storing an empty array. The existing catch block in showDialog already handles IOException. However, its comment assumes that the failure happened before _imageData was reassigned. That is no longer true: when scaling fails, _imageData already holds the oversized file bytes. So the catch must set _imageData back to previousData before making the select button visible, and its comment must say so. The label was not updated yet at that point, so the icon is still the old one. Because previousData is declared before the try, it is in scope in the catch.

There are a few edge cases worth naming. An animated gif that gets scaled turns into a single still frame, because only the first rendered frame is drawn. That is acceptable for a size-limited view and only happens when scaling is actually needed. A height-only limit (width -1) scales by the height ratio alone, so a 1200-high, 3000-wide image with a 600 height limit becomes 600 by 1500. The button label is not altered by the option, so it still shows the configured limits, for instance "Select (h:600,w:800)".

The new imports are limited to the standard library: Graphics2D, RenderingHints, BufferedImage, ByteArrayOutputStream, Locale and ImageIO. The helpers are private: one computes the format from the file name, the other does the scaling. Only the constructor, setter and getter are public additions, so every existing caller compiles and behaves as before.

A test should pin down several things. First, with the option off, an oversized image still leaves the model unchanged and the button reading "Image to big.". Second, with it on, a 1200×1600 image ends up as a 600×800 ImageIcon decoded from the stored model value. Third, the aspect ratio survives for a non-matching shape, such as 900×400 becoming 600×267. Fourth, an in-limit image is stored byte-for-byte as read. Fifth, a limit of -1 on one axis ignores that axis. Finally, forcing the write to fail must leave _imageData and the model equal to their previous values.

@@ -18,10 +18,17 @@
 import com.brirelin.core.util.io.FileSelector;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -55,6 +62,12 @@
     private int _maxWidth = -1;
     
     /**
+     * When true, an image exceeding the height or width limit is scaled down proportionally to
+     * fit instead of being rejected. Off by default, so oversized images are refused.
+     */
+    private boolean _scaleToFit = false;
+    
+    /**
 	 * Constructor
 	 */
     public ImageVisualizer() {
@@ -83,6 +96,32 @@
 		_showSelect = showSelect;
 		_maxHeight=maxImageHeight;
 		_maxWidth=maxImageWidth;
+	}
+
+	/**
+	 * Constructor
+	 * @param showSelect
+	 * @param maxImageHeight maximum height, -1 for no limit
+	 * @param maxImageWidth maximum width, -1 for no limit
+	 * @param scaleToFit scale oversized images down instead of rejecting them
+	 */
+	public ImageVisualizer(boolean showSelect,int maxImageHeight,int maxImageWidth,boolean scaleToFit) {
+		this(showSelect,maxImageHeight,maxImageWidth);
+		_scaleToFit = scaleToFit;
+	}
+
+	/**
+	 * @param scaleToFit true to scale oversized images down to the limits instead of rejecting them
+	 */
+	public void setScaleToFit(boolean scaleToFit) {
+		_scaleToFit = scaleToFit;
+	}
+
+	/**
+	 * @return true if oversized images are scaled down to the limits
+	 */
+	public boolean isScaleToFit() {
+		return _scaleToFit;
 	}
 
 	
@@ -246,7 +285,13 @@
 	                        
 	                        //check size
 	                        if((_maxHeight != -1 && imH >_maxHeight)||(_maxWidth != -1 && imW >_maxWidth)){
-	                            imageTooBig = true;
+	                            if (_scaleToFit && imH > 0 && imW > 0) {
+	                                // Replace the read bytes with a proportionally shrunk copy.
+	                                _imageData = scaleToLimits(imageIcon, currentValue);
+	                                imageIcon = new ImageIcon(_imageData);
+	                            } else {
+	                                imageTooBig = true;
+	                            }
 	                        }
 	                    }
 	                }
@@ -275,8 +320,9 @@
 					
 					} 
 					catch (IOException e) {
-						// The read failed before _imageData was reassigned, so the old image
-						// remains.
+						// Either the read failed before _imageData was reassigned or scaling failed
+						// after it; restoring the previous data keeps the old image in both cases.
+						_imageData = previousData;
 						getSelectFileButton().setVisible(true);
 					}				
 				}
@@ -284,6 +330,65 @@
 	}
 
 	
+	/**
+	 * Scales the image down proportionally so that it fits the height and width limits and
+	 * encodes it again in the format family of the source file.
+	 * @param imageIcon the loaded, oversized image
+	 * @param fileName name of the source file, used to choose the output format
+	 * @return the encoded bytes of the scaled image
+	 * @throws IOException if no writer exists for the format or encoding fails
+	 */
+	private byte[] scaleToLimits(ImageIcon imageIcon, String fileName) throws IOException {
+		int imH = imageIcon.getIconHeight();
+		int imW = imageIcon.getIconWidth();
+
+		double factor = 1.0;
+		if (_maxHeight != -1 && imH > _maxHeight)
+			factor = Math.min(factor, (double) _maxHeight / imH);
+		if (_maxWidth != -1 && imW > _maxWidth)
+			factor = Math.min(factor, (double) _maxWidth / imW);
+
+		int newH = (int) Math.round(imH * factor);
+		int newW = (int) Math.round(imW * factor);
+		if (_maxHeight != -1)
+			newH = Math.min(newH, _maxHeight);
+		if (_maxWidth != -1)
+			newW = Math.min(newW, _maxWidth);
+		newH = Math.max(1, newH);
+		newW = Math.max(1, newW);
+
+		String format = getImageFormat(fileName);
+		// JPEG has no alpha channel; keep transparency for the other formats.
+		int type = "jpg".equals(format) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+		BufferedImage scaled = new BufferedImage(newW, newH, type);
+		Graphics2D graphics = scaled.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(imageIcon.getImage(), 0, 0, newW, newH, null);
+		} finally {
+			graphics.dispose();
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!ImageIO.write(scaled, format, out))
+			throw new IOException("No image writer for format " + format);
+		return out.toByteArray();
+	}
+
+	/**
+	 * 
+	 * @param fileName
+	 * @return the ImageIO format name matching the file's extension, "png" if unknown
+	 */
+	private String getImageFormat(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+		if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg"))
+			return "jpg";
+		if (lowerName.endsWith(".gif"))
+			return "gif";
+		return "png";
+	}
+
 	public void initActions() {
 		getSelectFileButton().addActionListener(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
